A PreviewLine can be built with a null text, block type, segments list or collapsibleIds list. Nothing complains until hashCode runs, perhaps much later, for example when the line goes into a set or map. It then fails with a bare NullPointerException that says nothing about which field was missing or which preview line it came from. Such a bad line should be rejected when it is created, with a message that names the field and identifies the line.

The full constructor copies all seventeen arguments into final fields and checks none of them. hashCode calls text.hashCode(), type.hashCode(), segments.hashCode() and collapsibleIds.hashCode() directly, and its own comment says those four must be non-null. The constructor never enforces that. equals and toString cope with nulls through Objects.equals and string concatenation. So a broken line can be built, compared and printed without trouble, and only fails once something hashes it. By then the stack trace points into hashCode, far from the converter code that produced the bad value. The trace has no message, so it does not say which field was null or which source line was involved.

The right place to catch this is the full constructor. Every other way of making a line ends there: the nine-argument constructor, the ten-argument default form, and copy, which copy$default uses in turn. A single check there covers all of them. I considered null-tolerant hashing instead, treating null as 0 the way extra and callout are handled. That would quietly accept a line with no text or no block type, and renderers that read line.text and line.segments directly would probably fail later with the same unhelpful trace. Rejecting early is the honest form of the contract the hashCode comment already states. I throw NullPointerException, the exception a caller gets today, so any handling that matches on the exception type keeps working.

Each message names the missing field and, where it is known, the line's text and sourceLine. The text check can only report sourceLine, since text itself is the missing value. After the checks, hashCode's comment no longer needs to warn about those fields. It should say instead that the constructor guarantees them, so that comment is reworded. The ten-argument constructor already replaces a null segments with an empty list, and the nine-argument one passes an empty collapsibleIds, so callers going through those paths see no change. The callout-end update in the converter goes through copy$default with mask 98303. Bit 11 is set in that mask, so it keeps the line's own collapsibleIds rather than the null it passes, and it still works.

One difference is visible to callers. A direct call to the nine-argument or full constructor, or to copy, that passes null for one of these four fields now throws at construction. Before, it threw only if the line was ever hashed. A line that was never hashed used to survive, and it no longer will. I think that is the intent, because such a line could not be stored safely anyway.

Example: the full constructor called with text "Note", type FOOTNOTE_DEF, sourceLine 12 and collapsibleIds null. Today it builds and prints normally, and adding it to a HashSet throws a NullPointerException with no message. With the check, construction throws "PreviewLine collapsibleIds must not be null (text=Note, sourceLine=12)". A test should pin down each of the four messages. It should also check that the ten-argument constructor with null segments still yields an empty list and that copy$default with mask 98303 still succeeds.

@@ -53,6 +53,23 @@
             Integer sourceLine, int depth, boolean looseList, float fontScale, float lineSpacing,
             Integer collapsibleId, List<Integer> collapsibleIds, Integer startLine, int quoteDepth,
             String callout, boolean calloutEnd, int containerDepth) {
+        // hashCode dereferences these four fields, so a missing one is rejected here, where the
+        // message can still say which field it was and which line it belongs to.
+        if (text == null) {
+            throw new NullPointerException("PreviewLine text must not be null (sourceLine=" + sourceLine + ")");
+        }
+        if (type == null) {
+            throw new NullPointerException("PreviewLine type must not be null (text=" + text + ", sourceLine="
+                    + sourceLine + ")");
+        }
+        if (segments == null) {
+            throw new NullPointerException("PreviewLine segments must not be null (text=" + text + ", sourceLine="
+                    + sourceLine + ")");
+        }
+        if (collapsibleIds == null) {
+            throw new NullPointerException("PreviewLine collapsibleIds must not be null (text=" + text
+                    + ", sourceLine=" + sourceLine + ")");
+        }
         this.text = text;
         this.type = type;
         this.extra = extra;
@@ -162,8 +179,9 @@
 
     @Override
     public int hashCode() {
-        // text, type, segments and collapsibleIds are dereferenced directly, so they must be
-        // non-null here; every other reference field hashes to 0 when null.
+        // text, type, segments and collapsibleIds are dereferenced directly; the full constructor
+        // rejects null for each of them, so they are always set here. Every other reference field
+        // hashes to 0 when null.
         int result = text.hashCode();
         result = 31 * result + type.hashCode();
         result = 31 * result + (extra == null ? 0 : extra.hashCode());
